Several control endpoints declare their payload as a plain Object although the screens that call them expect something definite. Engine info is the worst case: its observer expects an EngineInfoBean, but the declared type can only yield a generic map, so reading the payload fails with a cast error. Authorization (a String) and adding or removing a fence (a Boolean) have the same mismatch. Each of these four replies should arrive as the type its observer names. A payload that cannot be read as that type should surface as a decoding error. Paths, parameters and request bodies must stay unchanged.

Retrofit takes the response type from the method's declared return type and hands it to the converter. Whatever stands inside ResponseBean in this interface therefore decides which Java object the payload becomes. The type argument on the observer has no influence, because it is erased and the converter never learns of it. For getEngineInfo, authorize, fenceRemove and fenceInsert the declared payload is Object, so the converter only has the shape of the JSON to go by.

The presenters expect more than that. MotoInfoPresenter subscribes to getEngineInfo with a BaseObserver of ResponseBean<EngineInfoBean>, AuthorizePresenter subscribes to authorize with ResponseBean<String>, and FencePresenter subscribes to both fence calls with ResponseBean<Boolean>. These pairs compile today even though the types disagree, so addDisposable probably takes its arguments loosely, and the compiler gives no warning of the mismatch.

Engine info is where this clearly breaks. Suppose the payload is the JSON object {"a":1}. The converter is probably Gson, and under the present declaration it builds a string-keyed map holding a=1.0. The observer's code treats that payload as an EngineInfoBean, so the first typed read runs into a ClassCastException, since a map is never that bean. With ResponseBean<EngineInfoBean> declared, the same JSON is bound to the bean, and any key the bean lacks is ignored. The failure does not depend on unusual data: every non-null engine payload that is a JSON object takes this path.

The other three are milder, because a scalar can happen to arrive as the right class. A fence reply whose payload is true becomes a Boolean under Object and stays a Boolean once Boolean is declared, so the ordinary case gives the same value. Authorization is more fragile. A quoted payload is a String either way, but an unquoted 12345 becomes the Double 12345.0 under Object and fails when read as a String, whereas a declared String gives "12345". I want all four declarations to state what is read, not just the one that fails every time.

I could instead leave the interface alone and convert inside the presenters, by turning the map back into JSON and parsing it again, or by checking the runtime class. The authorize comment even points that way, since it tells callers to interpret the payload themselves. I reject it because it repeats the converter's work in each caller and keeps a declaration that misleads the next reader. The neighbouring endpoints already show the better pattern: getHomeInfo names HomeInfoBean and leaves the decoding to the converter.

I leave getCarRunInfo as it is. Its observer in MotoInfoPresenter is declared with ResponseBean<Object>, so the declaration and the consumer agree, and giving it a bean would change what that screen receives. The comment above it currently groups run info and engine info together as untyped, which stops being true, so it has to speak of run info alone. The authorize comment likewise has to drop its claim of an untyped payload.

There is one behavioural consequence to accept knowingly. Object swallows any JSON, while a declared type can reject it. If authorization ever answered with a JSON object, or a fence call with a number such as 1, the converter would now probably throw and the observer would get an error, where today the reply is delivered and fails only if the payload is read. I think that is the right outcome, because the mismatch then appears at the boundary. Still, the real payloads of these three endpoints should be checked against the server before release. A null payload remains null under every one of these declarations.

The type change needs one import. The bean types this interface imports around FenceBean come from the motocontrol bean package, so EngineInfoBean probably lives there too; the compiler will confirm that at once. Source compatibility should hold as well: addDisposable already accepts observers whose type differs from the declared one, so it should accept one that matches. Any other caller that assigns one of these results to an Observable<ResponseBean<Object>> would need its type adjusted, which is worth a quick search.

Nothing on the wire moves. The HTTP annotations, the paths, the vin query, the form field and the body classes keep their present values, so the server sees identical requests. I also want the header comment to state the rule, because the cause is easy to reintroduce: a wrong payload type compiles and only shows up when a reply is read.

A test should run the interface against a local mock server with the same converter the app uses. It should pin that an engine reply with an object payload yields an EngineInfoBean instance, that authorization with 12345 yields the string "12345", and that both fence calls with true yield Boolean.TRUE. A further case should send an object payload to authorization and expect the error callback, and another should confirm that run info still arrives as a map.

@@ -4,6 +4,11 @@
  * carControlConfig, updateInfo, searchCar, unlock, lock and theftEnable use the raw ResponseBean,
  * and download returns the bare ResponseBody. The interface holds no state; Retrofit builds the
  * proxy, and each subscription sends its request.
+ *
+ * The payload type declared here is the only one the JSON converter sees; the type argument of the
+ * observer is erased and does not reach it. A mismatch between the two still compiles in the
+ * presenters and fails only when the payload is read, so declare the type the observer names. An
+ * Object payload takes its class from the JSON: an object arrives as a map, never as a bean.
  */
 package com.garrovel.moto.motocontrol;
 
@@ -14,6 +19,7 @@
 import com.garrovel.moto.motocontrol.bean.BindRelationshipBean;
 import com.garrovel.moto.motocontrol.bean.CarInfoBean;
 import com.garrovel.moto.motocontrol.bean.ChargeInfo;
+import com.garrovel.moto.motocontrol.bean.EngineInfoBean;
 import com.garrovel.moto.motocontrol.bean.FenceBean;
 import com.garrovel.moto.motocontrol.bean.HomeInfoBean;
 import com.garrovel.moto.motocontrol.bean.MessageBean;
@@ -88,10 +94,11 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
-     * Authorization returns an untyped Object payload that callers must interpret themselves.
+     * Authorization returns a String payload, the type AuthorizePresenter reads. Declaring it also
+     * keeps an unquoted number in the reply from arriving as a Double.
      */
     @POST("/tsp-operate/car/carControl/authorize")
-    Observable<ResponseBean<Object>> authorize(@Body AuthorizeBody body);
+    Observable<ResponseBean<String>> authorize(@Body AuthorizeBody body);
 
 
     /**
@@ -141,15 +148,19 @@
     Observable<ResponseBean<List<AuthorizeHisBean>>> getAuthHis(@Query("vin") String vin);
 
     /**
-     * Run info and engine info stay untyped Object payloads, unlike homeInfo and carInfo, which
-     * map to beans.
+     * Run info stays an untyped Object payload, which is also what its observer expects, unlike
+     * engineInfo, homeInfo and carInfo, which map to beans.
      */
     @GET("/tsp-operate/car/carInfo/carInfo")
     Observable<ResponseBean<Object>> getCarRunInfo(@Query("vin") String vin);
 
-    //电机
+    /**
+     * 电机
+     * Engine info maps to EngineInfoBean, the type MotoInfoPresenter reads. Declared as Object it
+     * would arrive as a map, which cannot be cast to the bean.
+     */
     @GET("/tsp-operate/car/carInfo/engineInfo")
-    Observable<ResponseBean<Object>> getEngineInfo(@Query("vin") String vin);
+    Observable<ResponseBean<EngineInfoBean>> getEngineInfo(@Query("vin") String vin);
 
     //盗车开关
     @POST("/tsp-operate/car/carControl/anti-theft/enable")
@@ -194,14 +205,17 @@
 
     /**
      * Unlike the JSON body posts, fence removal is form-url-encoded and sends the VIN as a single
-     * form field.
+     * form field. The payload is a Boolean, the type FencePresenter reads.
      */
     @FormUrlEncoded
     @POST("/tsp-operate/binding-car-info/fence/remove")
-    Observable<ResponseBean<Object>> fenceRemove(@Field("vin") String vin);
-
+    Observable<ResponseBean<Boolean>> fenceRemove(@Field("vin") String vin);
+
+    /**
+     * Fence insertion posts an InsertFenceBody as JSON and, like the removal, gets a Boolean back.
+     */
     @POST("/tsp-operate/binding-car-info/fence/insert")
-    Observable<ResponseBean<Object>> fenceInsert(@Body InsertFenceBody fenceBody);
+    Observable<ResponseBean<Boolean>> fenceInsert(@Body InsertFenceBody fenceBody);
 
     @GET("/tsp-operate/upgrade-manage/app/version")
     Observable<ResponseBean<VersionBean>> version(@Query("version") String version);
